Attendance request cards can show wrong information when a request arrives incomplete. If the status is missing or is not Rejected, Pending or Approved, the coloured band keeps the colour of whichever request used that card before. A missing name, code or request date is printed as the word null, and an image path of only spaces stops the rest of the card from being filled in. Each card should reflect its own request only: absent values are left out, a blank image path gets the default picture, and an unrecognised status gets the layout's plain band. Cards for complete requests must look as they do today.

The cards are recycled, so every view on a card still holds the last row's content when binding starts. The present binding only overwrites what it reaches. The comment above the try block says so outright: if something throws, the card keeps whatever the recycled holder showed before. On a screen about who asked for which attendance change, leftover details are worse than an empty space, because they look like valid data for the wrong request.

The status band is the clearest case. Three comparisons set red, yellow or green, and there is no branch for anything else. Take a card that last showed an Approved request and is reused for one whose status is Cancelled. The text changes to Cancelled, but none of the comparisons match, so the band stays green. A reader scanning by colour takes it for an approval.

A null status reaches the same wrong result by another route. The status text is set first, which is harmless with null, and then mModel.getStatus().equalsIgnoreCase throws. The catch swallows it, and the band again keeps the earlier row's colour. Putting the constant on the left of each comparison removes that exception, since "Rejected".equalsIgnoreCase(null) is simply false, and a null status then behaves like any other unrecognised one.

The image check has a similar gap with a larger effect. It rejects null and the empty string, but a path made of two spaces passes. Picasso refuses a blank path with an IllegalArgumentException, and the image is handled before the name, statuses, remarks and date. One odd image value therefore leaves all of that text belonging to the previous row. Treating a path that trims to nothing as no image sends it to the dummy_user branch, and the rest of the card is filled normally.

I could fix each of these with its own else branch, but that leaves two holes. When mModel itself is null the whole block is skipped and the previous request stays on the card in full. And any other exception still exposes old content below the point of failure. Clearing the card at the start of binding covers both, and makes the rule easy to state: whatever binding does not set is blank. The specific fixes are still needed, because clearing alone would turn a blank image path into an empty card instead of a useful one.

For the band, the question is what an unrecognised status should look like. Picking a new colour would mean inventing a meaning the screen does not have. A newly inflated card with an unknown status shows the background the layout gives that view, so I take that as the correct neutral look. The holder remembers that background when it is created, and clearing puts it back.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the band a plain colour, the drawable I remembered would itself turn green on the first Approved row, and restoring it later would restore green. So the three status branches set a fresh ColorDrawable through setBackground instead, and the remembered one is never altered. The colours come from the same resources, so Rejected, Pending and Approved look the same as now.

The picture needs slightly more than being emptied. A Picasso load started for the previous row may still be running when the card is reused. A normal bind starts another load into the same view, which replaces the old one, but a null request starts none, so the old picture could arrive late on a blank card. Cancelling the request for that view before setting its drawable to null closes that. For ordinary rows a new load follows straight away.

The remaining problem is the concatenated text. The name line joins name and code directly, so a request with the name Teacher A and no code reads "Teacher A ( null )" today. Afterwards it reads "Teacher A". With a code of 104 and no name it currently reads "null ( 104 )" and will read "104". With both present the result is still "Teacher A ( 104 )", spacing included. An empty or all-space code is treated as absent too, since a pair of brackets around nothing tells the reader nothing.

The request date has the same fault: a null value prints "Requested On : null". I keep the label and leave the value empty, which matches how the updated-by line already behaves when nobody has handled the request. That line has its own null check and its output is fine, so I leave it alone.

The helpers that take the name, code and date accept Object and not String. The present lines only concatenate those values, which compiles for a number as well as for text, so they do not prove the getters return strings. Accepting Object works either way. The image path and the status already have String methods called on them, so there the type is certain.

Nothing changes for the code that creates the adapter. One activity and one fragment both build it from a context and the list taken from a response, and the constructor is untouched. The cost is a few extra view updates on each bind, which is small beside the image load that already happens there.

The comments have to move with the behaviour. The one saying a failed bind keeps the recycled content becomes false, as does the one calling an empty list a no-op, because the card is now cleared even then. The band comment that describes the leftover colour and the null exception also has to describe the new outcome.

A test should reuse one holder, because a fresh one hides most of this. Bind an Approved request, then one with status Cancelled, and check that the band has the layout background again; repeat with a null status. Bind a full request followed by a null one and expect empty texts and no picture. Bind an image path of two spaces and expect the name and date of that request to appear. Finally, bind a complete request and check that its texts and band colour are what they are now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // If a getter or view call throws, binding stops at that step and the card keeps whatever
-        // the recycled holder showed before.
+        // The card is cleared first, so if a getter or view call throws, binding stops at that step
+        // and the rest of the card stays blank instead of showing the recycled holder's last row.
         try {
-            // A null or empty list makes binding a no-op.
+            clearCard(holder);
+
+            // A null or empty list leaves the card cleared.
             if (mList != null && mList.size() > 0) {
 
                 //Getting Values from Shared Preferences
@@ -85,11 +89,13 @@
                 if (mModel != null) {
 
                     //Set Image Or Default User Image
-                    if (mModel.getImg()!=null && !mModel.getImg().equalsIgnoreCase("")) Picasso.with(mContext).load(mModel.getImg()).into(holder.iv_CircularImageViewProfile);
+                    // Picasso throws on a path of only spaces, which would skip all the texts below,
+                    // so a blank path counts as no image.
+                    if (!isBlank(mModel.getImg())) Picasso.with(mContext).load(mModel.getImg()).into(holder.iv_CircularImageViewProfile);
                     else Picasso.with(mContext).load(R.drawable.dummy_user).into(holder.iv_CircularImageViewProfile);
 
                     //Others
-                    holder.tv_empNameCode.setText(mModel.getEmpName()+" ( "+mModel.getEmpCode()+" )");
+                    holder.tv_empNameCode.setText(getNameLabel(mModel.getEmpName(), mModel.getEmpCode()));
                     // Actual and requested status are shown side by side, so the card shows the
                     // change being asked for.
                     holder.tv_ActualStatus.setText(mModel.getActualStatus());
@@ -97,7 +103,8 @@
                     holder.tv_Remarks.setText(mModel.getRemarks());
                     holder.tv_date_self.setText(mModel.getDate());
                     // The label prefix is added here, so the layout only holds the value slot.
-                    holder.tv_ReqOn.setText("Requested On : "+mModel.getReqOn());
+                    // A missing date leaves the value empty after the label.
+                    holder.tv_ReqOn.setText("Requested On : "+getTextOrEmpty(mModel.getReqOn()));
                     String mUpdatedBy=mModel.getUpdatedBy();
                     // Without this, concatenation would print the word null, since "Updated By : "
                     // + null yields "Updated By : null".
@@ -105,21 +112,65 @@
                     holder.tv_AppRejBy.setText("Updated By : "+mUpdatedBy);
                     holder.tv_AppRejRemarks.setText(mModel.getUpdatedRemarks());
                     // The band color compares the status ignoring case: Rejected is red, Pending
-                    // yellow and Approved green. Any other text leaves the band's previous
-                    // background, which on a recycled holder is the last row's color. A null
-                    // status throws at the comparison, and the catch skips the color.
+                    // yellow and Approved green. A null status or any other text matches none of
+                    // them and keeps the layout's own background, which clearCard has restored.
                     holder.tv_AppOrRej.setText(mModel.getStatus());
 
                     //Set BackGroundColor According to the Request Status
-                    if (mModel.getStatus().equalsIgnoreCase("Rejected")) holder.ll_status_color.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                    else if (mModel.getStatus().equalsIgnoreCase("Pending")) holder.ll_status_color.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-                    else if (mModel.getStatus().equalsIgnoreCase("Approved")) holder.ll_status_color.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+                    // A new ColorDrawable is set each time because setBackgroundColor may recolor the
+                    // current drawable in place, and that can be the one kept for clearCard.
+                    if ("Rejected".equalsIgnoreCase(mModel.getStatus())) holder.ll_status_color.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.red)));
+                    else if ("Pending".equalsIgnoreCase(mModel.getStatus())) holder.ll_status_color.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.yellow)));
+                    else if ("Approved".equalsIgnoreCase(mModel.getStatus())) holder.ll_status_color.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.green)));
                 }
             }
         }catch (Exception e){
             // The failure is only logged to the stack trace and no message is shown to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything a recycled card still shows from its last request: the texts, the status
+     * band color and the picture.
+     */
+    private void clearCard(MyViewHolder holder) {
+        holder.tv_empNameCode.setText("");
+        holder.tv_ActualStatus.setText("");
+        holder.tv_RequestedStatus.setText("");
+        holder.tv_Remarks.setText("");
+        holder.tv_date_self.setText("");
+        holder.tv_ReqOn.setText("");
+        holder.tv_AppRejBy.setText("");
+        holder.tv_AppRejRemarks.setText("");
+        holder.tv_AppOrRej.setText("");
+        holder.ll_status_color.setBackground(holder.mStatusBackground);
+
+        // A load still running for the last request would otherwise fill the picture in later.
+        Picasso.with(mContext).cancelRequest(holder.iv_CircularImageViewProfile);
+        holder.iv_CircularImageViewProfile.setImageDrawable(null);
+    }
+
+    /**
+     * Gives "name ( code )", or only the part that is present when the other one is missing.
+     */
+    private String getNameLabel(Object empName, Object empCode) {
+        String mName=getTextOrEmpty(empName);
+        String mCode=getTextOrEmpty(empCode);
+        if (isBlank(mCode)) return mName;
+        if (isBlank(mName)) return mCode;
+        return mName+" ( "+mCode+" )";
+    }
+
+    /**
+     * Concatenating a null value would print the word null, so it becomes an empty text here.
+     */
+    private String getTextOrEmpty(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    private boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
     }
 
     @Override
@@ -142,6 +193,11 @@
         private TextView tv_empNameCode,tv_ActualStatus,tv_RequestedStatus,tv_Remarks,tv_date_self,tv_AppRejBy,tv_AppRejRemarks,tv_AppOrRej,tv_ReqOn;
         private final View mViewColor;
         private LinearLayout ll_status_color;
+        /**
+         * The band background as inflated from the layout, null if the layout sets none. It is
+         * shown for requests without a known status.
+         */
+        private final Drawable mStatusBackground;
         private CardView cv_parent;
         public MyViewHolder(View view) {
             super(view);
@@ -156,6 +212,8 @@
             tv_AppRejBy=view.findViewById(R.id.tv_AppRejBy);
             tv_AppRejRemarks=view.findViewById(R.id.tv_AppRejRemarks);
             ll_status_color=view.findViewById(R.id.ll_status_color);
+            // Taken here, before any binding has colored the band.
+            mStatusBackground=ll_status_color.getBackground();
             tv_AppOrRej=view.findViewById(R.id.tv_AppOrRej);
             tv_ReqOn=view.findViewById(R.id.tv_ReqOn);
 
